The process record hands out and keeps the very Date objects its callers pass in. Anyone who later mutates a Date they set, or one they read back, silently changes the record's process time, creation time or modification time. When the same Date is set into both creation and modification time, changing one changes the other. The record should own its times, so that changing a Date outside the record never changes what the record holds. Values read back must still equal what was set, null must stay null, and timestamp types and their precision must be kept.

Today the three Date properties, cflowPprocessTime, gmtCreate and gmtModified, behave like every other property. The setter stores the reference it receives and the getter returns that same reference. The field comment on cflowPprocessTime even warns that the getter returns the stored Date itself, so mutating it changes the record. java.util.Date is mutable through setTime and the deprecated setters. Any code holding a reference to a Date can therefore reach into the record and change its times without going through a setter.

This is not only a theoretical concern. The service that fills in defaults on this record takes one sysDate and passes it to both setGmtCreate and setGmtModified. Afterwards the two fields are the same object. A later adjustment to one, for example through getGmtModified().setTime(...), moves the creation time as well, and it also moves the caller's own sysDate variable. The mapper that persists the record will then write whatever the object holds at that moment.

The cause is the same in all three places: a bare field assignment in the setter and a bare field return in the getter. I want one small private static helper that copies a Date, with null staying null. All six accessors for the three fields will go through it. One helper keeps the six accessors one-liners and puts the copying rule in a single spot instead of repeating a null check and a constructor call six times.

For the copy itself, the code could use either new Date(date.getTime()) or date.clone(). I prefer clone. Values coming back from the database layer are probably java.sql.Timestamp instances. new Date(getTime()) would turn them into plain Dates and drop the nanosecond part. Casting the result of clone to Date keeps the runtime class and all of its state, so a Timestamp set in comes back as an equal Timestamp. Callers that compare or format the value see exactly what they saw before. Only the object identity differs.

Take an example. A caller sets gmtCreate and gmtModified from one Date holding 1700000000000 ms, then calls getGmtCreate().setTime(0). Under the present lines, gmtCreate, gmtModified and the caller's own variable all read 0 afterwards. Under the new lines, the record holds two separate copies. gmtModified still reads 1700000000000, and so does the caller's variable. gmtCreate also still reads 1700000000000, because setTime(0) changed only the copy the getter handed out. Setting null still stores null, and getCflowPprocessTime() on a fresh instance still returns null.

The comments have to follow. The class header says every getter and setter stores and returns values unchanged, which stops being true for the Date properties. The field comment on cflowPprocessTime says exactly the opposite of the new behaviour. I will reword both to say that the Date properties are copied on the way in and on the way out. The other properties, including the three state fields and the two flags, keep their plain storage, and nothing about them changes. Serialization is unaffected because the field types stay Date and serialVersionUID stays as it is.

There are a few edge cases. A getter that copies costs one small allocation per call. That is negligible for a record like this. It also means getGmtCreate() == getGmtCreate() is now false, while equals still holds. Nothing in the callers I know of relies on identity. They only null-check the dates and set them. Reflection-based mappers that write the fields directly would bypass the copy. That leaves them where they are today, and they probably go through the setters anyway.

A test should pin down the following. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating the result of each getter leaves the next getter call unchanged. Setting one Date into both gmtCreate and gmtModified yields independent values. Null round-trips as null. A Timestamp with non-zero nanoseconds comes back as a Timestamp equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one process record as mutable properties, with getters and setters that store and return
- * values unchanged; nothing is validated or derived. Alongside the codes and times it carries a
+ * values unchanged, except that the Date properties are copied on the way in and out so the record
+ * never shares a Date with its callers; nothing is validated or derived. Alongside the codes and
+ * times it carries a
  * primitive boolean flag, a Boolean wrapper flag and three separate state fields, all set and read
  * the same way. The class is Serializable with a fixed serialVersionUID, and equals and hashCode
  * are not overridden.
@@ -30,7 +32,8 @@
 	private String userName;
 	private String cflowPserviceCode;
 	/**
-	 * The getter returns the stored Date itself, not a copy, so mutating it changes this record.
+	 * Like gmtCreate and gmtModified, this is copied by its setter and by its getter, so mutating a
+	 * Date that was passed in or handed out never changes this record.
 	 */
 	private Date cflowPprocessTime;
 	private String cflowPprocessCon;
@@ -154,11 +157,11 @@
 	}
 
 	public Date getCflowPprocessTime() {
-		return cflowPprocessTime;
+		return copyOf(cflowPprocessTime);
 	}
 
 	public void setCflowPprocessTime(Date cflowPprocessTime) {
-		this.cflowPprocessTime = cflowPprocessTime;
+		this.cflowPprocessTime = copyOf(cflowPprocessTime);
 	}
 
 	public String getCflowPprocessCon() {
@@ -178,19 +181,27 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Copies a Date so this record never shares one with its callers; null stays null. clone keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getMemo() {
